The game cannot hand any login parameters to the channel today. Every login, and every account switch, reaches the channel with an empty parameter map, even though the channel's login already accepts one. Games should be able to pass their own parameters for both a login and an account switch. Existing calls without parameters must behave exactly as they do now.

The proxy's login(Activity) forwards to mChannel.login with a freshly built, empty HashMap<String, Object>. switchAccount() simply calls login(mActivity). So the channel's login has a parameter slot that the game has no way to fill. Whatever the channel could do with extra values, such as a preferred login type or a hint to skip an automatic login, is unreachable through the one entry point the game is meant to use. Account switching is probably where such hints matter most, and it goes through the same path.

I will add a second login that takes a Map<String, Object> alongside the Activity, and a switchAccount that takes the same map. The existing no-argument forms will delegate to them with null. That keeps a single code path into mChannel.login. An alternative the class already suggests is to store parameters on the proxy through a setter, the way it stores listeners. But that would make the values sticky across calls, and they would leak from one login into the next. Passing them per call fits how login is used here, as a one-shot request.

The current comment promises that each channel login gets a new map. I want to keep that guarantee, so the new login copies the caller's entries into a fresh HashMap rather than passing the caller's map through. The channel therefore never mutates the game's map, and nothing carries over between calls. A null map is treated as no parameters and yields an empty map, which is exactly what login(Activity) produces today. The comment has to change, because the map is no longer always empty. Calling login(activity, null) and switchAccount(null) is unambiguous, since each name has only one overload with that many arguments. switchAccount with parameters still uses mActivity, so before init it passes a null Activity, the same as the existing switchAccount.

For example, the game currently calls KNSDKProxy.getInstance().login(m_active). Today that reaches mChannel.login(m_active, {}). Afterwards it goes through login(m_active, null) and still reaches mChannel.login(m_active, {}). A game can now call login(activity, map) with a map holding "type" → "guest". The channel then receives a distinct map holding "type" → "guest". If the channel adds a key to that map, the game's own map keeps only "type". The call switchAccount(map) reaches mChannel.login(mActivity, copy of map).

A test with a recording SdkProxy should pin down several things. The no-argument login and switchAccount must still deliver an empty map. A non-null map must arrive with equal contents but as a different instance. Two consecutive logins must each get their own map. No other method, listener handling or init order is touched.

@@ -123,8 +123,20 @@
     }
 
     public void login(Activity activity) {
-        // Each channel login gets a new, empty parameter map.
-        mChannel.login(activity, new HashMap<String, Object>());
+        login(activity, null);
+    }
+
+    /**
+     * 带参数登录: 参数复制到新的map再交给渠道, 传null时渠道收到空map
+     */
+    public void login(Activity activity, Map<String, Object> params) {
+        // Each channel login gets its own new parameter map, so the channel never changes the
+        // caller's map and a later login never sees parameters from an earlier one.
+        Map<String, Object> loginParams = new HashMap<String, Object>();
+        if (params != null) {
+            loginParams.putAll(params);
+        }
+        mChannel.login(activity, loginParams);
     }
 
     public void pay(Activity activity, KnPayInfo payInfo) {
@@ -142,7 +154,14 @@
      * 切换账号走渠道的登录: 已登录时渠道先注销再打开登录
      */
     public void switchAccount() {
-        login(mActivity);
+        switchAccount(null);
+    }
+
+    /**
+     * 带参数切换账号: 参数和login(Activity, Map)一样处理
+     */
+    public void switchAccount(Map<String, Object> params) {
+        login(mActivity, params);
     }
 
     public String getChannelName() {
